While JDBC tracing is on, any log writer the application has already given to DriverManager goes silent, because all driver output is diverted into the trace. Turning tracing on to investigate a problem should not cost the application its own JDBC log. That writer should keep receiving the driver's lines, in order, alongside the trace, without extra blank lines that tracing produces for itself. If the application installs a different writer, or removes the writer, while tracing is on, that choice should survive when tracing ends instead of being overwritten.

DriverManager has exactly one log writer for the whole JVM. When the catcher thread starts it remembers the current one in savedStream, then calls setLogWriter(ps), where ps feeds a pipe that the same thread reads back. Each line read goes to Ras.JDBCTrace(line) and nowhere else. At the end the thread calls DriverManager.setLogWriter(savedStream). So the earlier writer is held on to for the whole time, but it is only put back, never written to.

That makes tracing exclusive, although nothing about it has to be. Suppose the application has installed a writer W and the driver logs "getConnection called". Under the present lines Ras.JDBCTrace receives "getConnection called" and W receives nothing until tracing ends. What I want is that the trace receives the line exactly as it does now and W receives the same line as well.

The second half of the problem is the unconditional restore. If W is saved, and the application installs W2 while the catcher is running, the present code ends by setting W again and W2 silently disappears. The same happens if the application sets the writer to null because it wants no logging: W comes back. The catcher should only undo its own change, which means it has to check that its own writer is still the installed one.

For the first half, the catcher thread is the natural place to pass lines on, since it already sees every line in order. The alternative is to install a writer that duplicates each write to both the pipe and W. That would mean overriding a good part of PrintWriter, and it would run W's code inside the driver's call next to a pipe write that can block. Passing on complete lines after Ras.JDBCTrace needs only println and flush on W and leaves the pipe arrangement alone.

I flush after each line because DriverManager.println flushes after each message as well, so a buffered W shows its output as promptly as it does without tracing, apart from the hop through the pipe. Text that a driver writes without a line end reaches W only once the line is complete. That already holds for the trace, and I accept it for W too.

The case that needs care is the keep-alive. When a read fails with an IOException, for instance because the last thread that wrote to the pipe has died, the catcher calls DriverManager.println("") so that the next read finds data. That empty string comes back as a line and goes to the trace. If I simply forwarded everything, W would collect blank lines that no driver wrote. I set a flag when the keep-alive is sent and let the next empty line clear it instead of being forwarded. A line such as "getConnection called" that slips in first has a non-zero length, so it is forwarded and the flag stays set until the blank one arrives. If the driver itself writes an empty line in that window, one blank is dropped and one is forwarded, which is the right total.

The trace still receives that blank line as it does today. Suppressing it there would be a separate change to the trace's contents, and nothing here requires it.

The keep-alive also interacts with replacement. If W2 has been installed, DriverManager.println("") no longer reaches the pipe at all; the blank line lands in W2, and the next read fails again in the same way. Repeating that only pollutes W2 until the failure limit, MAX_IO_EXCEPTIONS, is reached. So before sending the keep-alive I compare the installed writer with ps and leave the loop if they differ. The pipe has failed and DriverManager no longer feeds it, so there is nothing to wait for. Tracing then stops without the error message that giving up produces, which seems right, because a replaced writer is not an unexpected exception.

A writer that misbehaves must not take the catcher down with it. PrintWriter keeps I/O errors to itself, so a W that has been closed in the meantime just swallows the lines. A subclass can still throw a RuntimeException from println, though, and if that escaped, the thread would die with ps still installed and nobody reading the pipe. I catch it, write a trace entry, and stop forwarding for the rest of that run. A separate variable, forwardTo, holds the forwarding target, so savedStream is still there to be put back at the end: it is what the application installed, and giving up on passing lines to it is no reason to uninstall it.

A slow W deserves a thought as well. If its println blocks, the catcher stops reading, the pipe fills, and driver threads that log will wait. Without tracing those same threads would be writing to W directly and would wait there, so I don't see a new kind of exposure. It does mean that W's speed now affects tracing, and the trace call comes first so that each line is recorded before W gets a chance to hold things up.

The restore becomes a comparison by identity. If DriverManager.getLogWriter() is still ps, savedStream goes back, including when savedStream is null, exactly as today. If it is anything else, W2 or null, it stays and a trace entry records why. There is a tiny window between the comparison and the set in which another writer could be installed; DriverManager offers no atomic swap, so I live with it. The comparison must stay ahead of closing the pipe, for the reason the existing comment gives.

I considered making this optional, with a second parameter on setJDBCTracing or a system property. I don't think it earns one. When no writer was installed, forwardTo is null and nothing is forwarded, so the common case is unaffected. When one was installed, somebody asked for that output, and continuing to deliver it is the least surprising behaviour. The signature therefore stays as it is, and the Javadoc states what happens to the earlier writer.

Tests should install a StringWriter-backed PrintWriter, turn tracing on, send a line through DriverManager.println and wait for it to appear there. They should let a short-lived thread do the logging and then check that no extra blank line turns up. They should also replace the writer during tracing, once with another writer and once with null, and confirm that the replacement is still installed after the catcher ends, while an untouched setup gets its first writer back. Because the catcher is asynchronous, they need to poll with a timeout and not assert immediately.

@@ -14,6 +14,10 @@
 
 /**
  * JDBCRas contains the internal methods that are required by JDBC tracing.
+ * <p>
+ * The DriverManager has only one log writer for the whole JVM, so tracing has to share it with
+ * the application: a log writer that was installed before tracing was turned on still gets the
+ * log output, and one that is installed while tracing is on is not replaced afterwards.
  */
 class JDBCRas {
     
@@ -32,8 +36,50 @@
     }
 
     /**
+     * Pass a captured line on to the log writer that was installed before tracing was turned on.
+     *
+     * @param writer the earlier log writer, or null if there is none to serve
+     * @param line the captured line, without its line end
+     * @return the writer to use for the next line, or null if nothing more is to be passed on
+     */
+    private static PrintWriter forwardLine(PrintWriter writer, String line) {
+        if (writer == null) {
+            return null;
+        }
+        try {
+            writer.println(line);
+            writer.flush();  // DriverManager.println flushes every message, too
+            return writer;
+        } catch (RuntimeException e) {
+            // A PrintWriter keeps I/O errors to itself, so only a faulty subclass gets here.
+            // It must not end the catcher while the pipe is still installed.
+            Ras.trace(thisClassName, "forwardLine", "earlier log writer failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+    }
+
+    /**
+     * Put the earlier log writer back, unless the application has changed the log writer while
+     * tracing was on.  In that case the application's choice is left in place.
+     *
+     * @param tracingWriter the log writer that was installed for tracing
+     * @param earlierWriter the log writer to put back, may be null
+     */
+    private static void restoreLogWriter(PrintWriter tracingWriter, PrintWriter earlierWriter) {
+        if (DriverManager.getLogWriter() == tracingWriter) {
+            DriverManager.setLogWriter(earlierWriter);
+        } else {
+            Ras.trace(thisClassName, "restoreLogWriter", "log writer was changed during tracing, keeping it"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Set JDBC tracing on or off.  Starts (or stops) a jdbcCatcher thread that listens to the
      * JDBC Drivermanager log stream.
+     * <p>
+     * A log writer that is already installed keeps receiving every line while tracing is on, and
+     * is put back when tracing ends.  If the log writer is changed while tracing is on, the
+     * changed setting stays in effect.
      */
     static void setJDBCTracing(boolean on) {
 		Ras.traceEntry(thisClassName, "setJDBCTracing", new Boolean(on)); //$NON-NLS-1$
@@ -46,8 +92,8 @@
 					public void run()
 					{
 						Ras.trace(thisClassName, "setJDBCTracing - catcher", "starting"); //$NON-NLS-1$ //$NON-NLS-2$
-						// The driver's current writer is saved so that it can be put back when the
-						// catcher ends.
+						// The driver's current writer is saved so that it can be served while tracing
+						// is on, and put back when the catcher ends.
 						PrintWriter savedStream = DriverManager.getLogWriter();
 						PipedInputStream pis;
 						PipedOutputStream pos;
@@ -70,6 +116,8 @@
 						BufferedReader in = new BufferedReader(new InputStreamReader(pis));
 						String line = null;
                         int countIOExceptions = 0;  // count of consecutive exceptions on the blocking read
+                        boolean keepAlivePending = false;  // true while our own blank line is in the pipe
+                        PrintWriter forwardTo = savedStream;  // null when there is no writer to serve
 						
 						do
 						{
@@ -90,6 +138,13 @@
                                                     RuntimeUtil.getMsgs(), "UNEXPECTED_EXCEPTION", e);
                                     break;
                                 }
+                                if (DriverManager.getLogWriter() != ps) {
+                                    // The application has changed the log writer, so nothing more
+                                    // comes through the pipe, and a blank line would end up in
+                                    // the application's log.
+                                    break;
+                                }
+                                keepAlivePending = true;
                                 // A blank line is written into the pipe so the next blocking read
                                 // has data.
                                 DriverManager.println("");  // keep log stream alive                                 
@@ -98,12 +153,21 @@
 							if (line != null)
 							{
 								Ras.JDBCTrace(line);
+								if (keepAlivePending && line.length() == 0)
+								{
+									// This is the catcher's own blank line, not driver output.
+									keepAlivePending = false;
+								}
+								else
+								{
+									forwardTo = forwardLine(forwardTo, line);
+								}
 							}
 						}
 						while (line != null);
-						// The original writer must be restored before the pipe is closed, or the
-						// driver would log into a closed stream.
-						DriverManager.setLogWriter(savedStream); // termination of JDBCTracing.
+						// The pipe must be uninstalled before it is closed, or the driver would log
+						// into a closed stream.
+						restoreLogWriter(ps, savedStream); // termination of JDBCTracing.
 						try{ in.close(); }  catch (IOException e) { }
 						try{ pis.close(); }  catch (IOException e) { }
 						try{ pos.close(); }  catch (IOException e) { }
